The plan drawing tests repeat themselves and check less than they could. Both tests that draw successfully wait, then spell out the same error and path-count checks; if no result ever arrives, they die with a NullPointerException instead of saying so. The image name ending is written out in several places. The floor selection test only counts floor 1's shelves and only looks at the first shelf on floor 2, so a wrong pick can pass. State each shared expectation once, pin the exact shelves chosen for every floor, make a missing result fail clearly, and keep every existing check.

Both tests that draw successfully go through the same sequence: start the drawing, call awaitResult, assert that error is null, then assert the size of paths. Only the expected count differs, 2 for the whole display and 1 for the single floor. The waiting method only waits and says nothing about what came back, so each caller has to remember the follow-up checks and their order.

That split also hides a poor failure mode. The loop in awaitResult ends when paths or error is set, or after 200 rounds of 25 ms. If the rounds run out, both fields are still null. assertNull(error) then passes, and paths.size() throws a NullPointerException. The test does fail, but the trace points at a dereference rather than at the real fact, which is that the listener never reported anything.

I want awaitResult to take the expected number of images and to make the outcome checks itself. The error check stays first, so a reported error still shows up with its text. Next comes a non-null check on paths with a short message, then the count. On a timeout the present lines give a NullPointerException; the new ones give an assertion failure reading "no result from the drawing". When two paths arrive and two are expected, both versions pass. I keep the method name, because the remaining comment lines about polling still describe it, and the polling loop itself has no reason to change.

An alternative is a second method that wraps the existing wait and adds the assertions. That would leave two ways to wait, and a later test could pick the bare one and fall back into the NullPointerException. Both callers expect success, so a single method with a count is enough. The null display test only asserts on error and expects an error rather than paths, so it should keep doing without the wait.

The floor test has a different weakness. For floor 1 it asserts only that two shelves come back, and for floor 2 it asserts only that the first one has code 16. Suppose the selection for floor 1 returned shelves 01 and 16: the size is 2, so the present check passes although one shelf belongs elsewhere. Suppose floor 2 returned 16 followed by 01: the first code is still 16, so that passes too. Comparing complete lists of codes rejects both, since the expected values are 01 and 02 for floor 1 and only 16 for floor 2.

Collecting the codes is the same small loop for each floor, so it belongs in one helper that takes the display and the floor. I pass the display in rather than building a fresh one inside, because the test asks all three questions of the same object, and a selection that damaged the display's list along the way should still be caught. I sort the codes before comparing. The present assertions say nothing about order within floor 1, and this test is about membership, so I don't want to introduce an ordering requirement by accident. Floor 3 still has to give an empty list; a null would break the loop, so it would still fail there.

The last repetition is the ending of the image name, the plan label followed by the floor number and the extension. It occurs twice in the full names and once in the single-floor test. A helper that takes the floor number gives the same text: for 1 it yields 店铺平面图-1层.jpeg, exactly the literal in use today. The full names still need their date and store part in front, which I keep as one local value next to that assertion. The single-floor test goes on checking only the ending, so its requirement stays as it is, though I add the path as the failure message.

Nothing here needs a new import, since the list and assertion methods involved are already used in the class. What must hold afterwards is that the two-floor drawing still demands two images with exact names, that the single-floor drawing still demands one image and leaves the saved list alone, and that each floor is matched against its full set of codes. The stricter floor comparison should pass with the current selection, judging by the comment above it, but that still has to be confirmed by running the tests.

@@ -93,22 +93,41 @@
                 });
     }
 
-    private void awaitResult() throws InterruptedException {
+    /**
+     * Waits for the drawing to finish, then requires that it reported no error and returned the
+     * given number of image paths.
+     */
+    private void awaitResult(int images) throws InterruptedException {
         // Waits at most 200 rounds of 25 ms, about 5 seconds. Each round idles the Robolectric
         // main looper, so callbacks posted to it run and can set paths or error.
         for (int i = 0; i < 200 && paths == null && error == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull(error);
+        assertNotNull("no result from the drawing", paths);
+        assertEquals(images, paths.size());
+    }
+
+    /** The sorted codes of the shelves picked for a floor; the order of the pick is not asserted. */
+    private List<String> codesOnFloor(ShelfDisplayBean display, int floor) {
+        List<String> codes = new ArrayList<>();
+        for (ShelfInfoBean bean : builder().getShelfInfoListByFloor(display, floor)) {
+            codes.add(bean.getShelfCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** The end of a floor's image name: the fixed plan label, the floor number and the extension. */
+    private static String planSuffix(int floor) {
+        return "店铺平面图-" + floor + "层.jpeg";
     }
 
     @Test
     public void everyFloorIsDrawnToItsOwnImage() throws Exception {
         builder().drawAllPlan(display());
-        awaitResult();
-
-        assertNull(error);
-        assertEquals(2, paths.size());
+        awaitResult(2);
         List<String> names = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
@@ -124,7 +143,8 @@
         // is built from the action date's digits (2024-03-05 gives 20240305), the store code, the
         // store name, a fixed plan label and the floor number.
         Collections.sort(names);
-        assertEquals(Arrays.asList("20240305S001一号店店铺平面图-1层.jpeg", "20240305S001一号店店铺平面图-2层.jpeg"), names);
+        String prefix = "20240305S001一号店";
+        assertEquals(Arrays.asList(prefix + planSuffix(1), prefix + planSuffix(2)), names);
     }
 
     @Test
@@ -132,10 +152,9 @@
         ShelfDisplayBean display = display();
         // Floor 1 keeps shelves 01 and 02, and floor 2 keeps only 16. Floor 3 has no shelves and
         // gives an empty list, not null.
-        List<ShelfInfoBean> first = builder().getShelfInfoListByFloor(display, 1);
-        assertEquals(2, first.size());
-        assertEquals("16", builder().getShelfInfoListByFloor(display, 2).get(0).getShelfCode());
-        assertTrue(builder().getShelfInfoListByFloor(display, 3).isEmpty());
+        assertEquals(Arrays.asList("01", "02"), codesOnFloor(display, 1));
+        assertEquals(Collections.singletonList("16"), codesOnFloor(display, 2));
+        assertEquals(Collections.emptyList(), codesOnFloor(display, 3));
     }
 
     @Test
@@ -145,11 +164,9 @@
         // Floor 1 is drawn from a one-shelf list passed in directly. The display's own list must
         // remain the same object and still hold its three shelves.
         builder().drawPlan(1, display, Collections.singletonList(shelf("00", 1, 0, 0)));
-        awaitResult();
+        awaitResult(1);
 
-        assertNull(error);
-        assertEquals(1, paths.size());
-        assertTrue(paths.get(0).endsWith("店铺平面图-1层.jpeg"));
+        assertTrue(paths.get(0), paths.get(0).endsWith(planSuffix(1)));
         assertSame(saved, display.getShelfDetailList());
         assertEquals(3, saved.size());
     }
